Submitting a checkout form that lists the same product variant on more than one line currently makes the whole submission fail with an IllegalStateException. Nothing from the form reaches the checkout, although the customer's intent is clear.

Such a form should be accepted. Lines for one variant should count together: their quantities add up, limited to the largest integer value rather than overflowing. If the lines choose different shipping rates, the last chosen rate applies, and a line without a rate must not discard one chosen on an earlier line. Forms with distinct variants must behave as they do today.

The apply method indexes the submitted items by productVariantId and then walks the context items, looking each one up in that map. The index is built with the two-argument form of Collectors.toMap, which has no rule for two elements with the same key and so throws IllegalStateException. The comment above it says exactly that, so the behaviour is known but unresolved. The map is built before any context item is visited, so one repeated variant stops the submission before a single quantity has been copied.

That is a poor answer to a form. The checkout theme router binds this class from the request and calls apply on the checkout context, so the exception arises in the middle of handling a customer's submission. It probably surfaces as a server error, though how it is translated still has to be checked. Either way the customer gets no useful outcome from input that has a reasonable reading.

The question is which reading to choose. Keeping only the last line would be the smallest change, but it silently drops part of what was asked for: a form with three units on one line and two on another would end up with two. Keeping the first has the same fault. I treat the lines as order lines, so their quantities add up. The cost is that a page which repeats a line by accident asks for more units than intended, but the total is at least the literal sum of what was sent.

Shipping rates cannot be added, and apply sets a single selectedShippingRateId on the context item, so one has to win. I let the later line decide, because toMap hands the merge function the value already stored and then the new one, and on this sequential stream that follows submission order. A later line with a null rate is different: it expresses no choice, so the earlier choice should survive. A variant's rate is therefore reset to null only when none of its lines names one, and the Javadoc on the item's apply needs to say so.

Take a context holding variant 7 and a form with two lines for it: quantity 3 with rate 11, then quantity 2 with no rate. Under the present code the collector meets key 7 a second time and throws. With merging, the map holds one entry for 7 with quantity 5 and rate 11, and the context item receives those values. If the second line had named rate 12, the quantity would still be 5 and the rate would be 12.

Adding two Integer quantities brings an overflow risk that did not exist before. Lines of 2147483647 and 1 would wrap to a negative number in int arithmetic, which is worse than the failure being fixed. Math.addExact would only trade one exception for another, so I compute the sum as a long and cap it at Integer.MAX_VALUE. With three or more lines the cap is applied at each step, and the result stays correct for positive quantities. An amount that large is for stock checks to refuse, and those probably live elsewhere.

The combining rule belongs on the submitted item, since it concerns only that item's own values. It can be private because the enclosing record may still refer to it, so the public surface does not grow. It does unbox both quantities, so it relies on them being present; whether validation always runs before apply still has to be checked. For a form with distinct variants the merge function is never called, so each map entry is the same submitted item as before, and null items still give an empty map.

A test should pin down the two-line case with its summed quantity, a later rate replacing an earlier one, an earlier rate surviving a later null, and all lines without a rate giving null. It should also cover the cap, three lines for one variant, and a form of distinct variants whose values arrive unchanged. A repeated variant that is absent from the context deserves a case as well: it should now be ignored like any other absent variant instead of failing the submission.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's checkout form and copies it onto an existing CheckoutContext. Submitted
  * items only update context items with the same productVariantId. Submitted variants absent from
- * the context are ignored, and context items not submitted keep their values.
+ * the context are ignored, and context items not submitted keep their values. A variant submitted
+ * on several lines counts as one item whose quantity is the sum of those lines.
  */
 package run.halo.app.ecommerce.model;
 
@@ -28,15 +29,20 @@
     @Email @Nullable String email
 ) {
     public void apply(CheckoutContext context) {
-        // Collectors.toMap throws IllegalStateException if two submitted items share a
-        // productVariantId. Null items yields an empty map, so no item changes.
+        // Several submitted lines may share a productVariantId. They are merged in the order
+        // submitted, so the map holds one item per variant. Null items yields an empty map, so no
+        // item changes.
         Map<Long, CheckoutSubmitItem> productVariantItemMap = Optional.ofNullable(items)
             .orElse(List.of())
             .stream()
-            .collect(Collectors.toMap(CheckoutSubmitItem::productVariantId, Function.identity()));
+            .collect(Collectors.toMap(
+                CheckoutSubmitItem::productVariantId,
+                Function.identity(),
+                CheckoutSubmitItem::merge
+            ));
 
         // Example: the context holds variants 5 and 7, and 7 is submitted with quantity 3. Only
-        // variant 7 changes.
+        // variant 7 changes. If a second line submits 7 with quantity 2, its quantity becomes 5.
         context.getItems().forEach(item -> {
             CheckoutSubmitItem submitItem = productVariantItemMap.get(item.getProductVariantId());
             if (submitItem != null) {
@@ -59,12 +65,30 @@
     ) {
 
         /**
-         * Overwrites both fields, so omitting selectedShippingRateId resets the item's chosen rate
-         * to null.
+         * Overwrites both fields, so omitting selectedShippingRateId on every line submitted for
+         * the variant resets the item's chosen rate to null.
          */
         public void apply(VerifiedCheckoutItem item) {
             item.setQuantity(quantity);
             item.setSelectedShippingRateId(selectedShippingRateId);
         }
+
+        /**
+         * Combines two submitted lines for the same variant. Quantities add up, capped at
+         * Integer.MAX_VALUE so that the sum cannot wrap to a negative number. Only one rate can be
+         * chosen, so the later line's rate wins, and the earlier one is kept when the later line
+         * omits it.
+         */
+        private CheckoutSubmitItem merge(CheckoutSubmitItem later) {
+            long totalQuantity = quantity.longValue() + later.quantity();
+            Long shippingRateId = later.selectedShippingRateId() != null
+                ? later.selectedShippingRateId()
+                : selectedShippingRateId;
+            return new CheckoutSubmitItem(
+                productVariantId,
+                (int) Math.min(totalQuantity, Integer.MAX_VALUE),
+                shippingRateId
+            );
+        }
     }
 }
